printTimeComparison, logTimeComparison and logTimedDate each print one of three lines by comparing the clock with a reading they took a moment before. Because the caller has no say in that earlier value, the first line appears only if the clock moves backward, and the routines can never report against a time the caller cares about. Let callers optionally give the time to compare with, in epoch milliseconds, so that each outcome reflects a chosen moment. Calls without an argument, from Kotlin or Java, must keep working and behave as they do now, with the same texts and order.

The three routines share one shape. Each stores System.currentTimeMillis() in now, then immediately asks whether a new reading is lower than now, then whether another new reading equals now, and otherwise falls to the last line. The value being compared against is a local, so nothing outside the routine can influence it.

That makes the three-way choice much narrower than it looks. The existing comment on printTimeComparison admits it: the first line needs the clock to move backward between the two readings, and the second needs both in the same millisecond. In ordinary use the first text is practically dead, and the choice between the other two depends only on whether a millisecond boundary happens to fall inside a few instructions. The branches are fine; the missing piece is a way to say which moment the clock should be measured against.

Take printTimeComparison with the clock steady at 5000. Today now is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and it prints "infinity submerge rhetorical artificial reproduction". If the clock has reached 5001 by the time of the checks, both tests fail and it prints "miniature contention worldly tightly hardship printer toss". With an optional reference, passing 9000 while the clock reads 5000 makes 5000 < 9000 true and prints "deliberate", while passing 1000 fails both tests and prints the "miniature" line. A call with no argument still gives the first two results exactly as before.

The obvious form would be a Long parameter whose default is System.currentTimeMillis(). That suits printTimeComparison, but a default value is evaluated before the body starts. logTimeComparison and logTimedDate write a debug entry with Log.d first and only then take their reading, and logTimedDate also runs a short empty loop in between. Moving the reading to the entry of the function would put that work between the two readings and make the last line more likely for callers who pass nothing. That would be a quiet change in behaviour that nobody wants.

So I make the parameter a nullable Long that defaults to null, and resolve it with reference ?: System.currentTimeMillis() at the point where now is read today. The Log.d call still comes first, and the fallback reading still happens right before the comparison. Using the same form in all three routines keeps them easy to remember, even though the first could live with the simpler default. Null is also safer than a numeric marker such as 0 or -1, since those are legitimate epoch values that a caller may really want to compare with.

A Kotlin default parameter alone would not be enough for Java. Without help, Java code would see only the one-argument method, and already compiled callers of the no-argument method would fail to link. @JvmOverloads keeps the no-argument form on the JVM next to the new one, so both existing source and existing binaries go on working. Kotlin callers simply leave the argument out.

Once the reference can come from outside, the meaning of the comparison becomes something callers rely on, and I don't want it spelled out three times with three chances to drift. I put it in a private printClockLine that takes the resolved reference and the three texts. It keeps the order of the tests as it stands: lower first, then equal, then everything else. The texts stay with the routines that own them, so reading logTimeComparison still shows what it can print.

I considered having the shared method read the clock once and compare that single value twice. It is tidier, but it is not quite the same. Suppose now is 5000, the first check reads 5000 and the second reads 5001: the present code prints the last line, while a single reading of 5000 would print the middle one. The difference is tiny, but it would reach callers who pass no argument, and the request is only about choosing the reference. I keep the two readings and say so in a comment, so that nobody takes them for an oversight.

The bounds need no special treatment. A reference equal to the clock takes the middle line only if the second reading still lands in that millisecond, so a caller who passes a reading of their own a moment later will usually get the last line. Negative values and zero are plain times at or before the epoch and lead to the last line on any sensibly set clock. Long.MAX_VALUE leads to the first. Nothing is subtracted, so extreme values cannot overflow.

In logTimedDate the reference must not leak into the date. The calendar there still comes from Calendar.getInstance() after the comparison, so the date part has nothing to do with the supplied time. Someone could reasonably expect otherwise from a parameter that holds a time, so the comment on that routine states that only the printed line depends on it.

The header comment needs care as well. It says that none of the methods calls another, which stops being true with a shared private method. I narrow the claim to public methods and name the three routines that take a reference. The header also says that most routines make a clock comparison of this kind; I leave the rest alone, because, among the routines that take their own earlier reading, these three are the ones named for time, and the same option can be extended later if a need shows up.

A test should capture standard output and pin the two deterministic ends for each routine: Long.MAX_VALUE gives the first text, and 0L gives the last. For logTimeComparison that means the "shady overturn" and "outlaw interact" lines, and for logTimedDate the "overflow continental" and "vocabulary nourishment launch" lines. A call without an argument should be accepted to print either the middle or the last text, because which one appears depends on the millisecond. One call from Java without an argument would also be worth having, to guard the overload. Tests of the two logging routines probably need Android's Log to be available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that print lines to standard output, write Android debug log
  * entries and, in a few cases, return a fixed text or a Date. The class has no fields, and none of
- * its methods calls another. Most routines repeat a few steps: they print one of three lines by
- * comparing a new clock reading with an earlier value, and they combine two values as first *
+ * its public methods calls another. printTimeComparison, logTimeComparison and logTimedDate take an
+ * optional reference time and share the private printClockLine for their clock comparison. Most
+ * routines repeat a few steps: they print one of three lines by comparing a new clock reading with
+ * an earlier value, and they combine two values as first *
  * second - first / second. They also format a Calendar as yyyy-MM-dd text after helper calls on
  * it, and build a word list that several helpers receive before one element is picked and printed.
  * The Calendar and the list are mutable objects passed to RandomLogHelper, LogTimeHelper,
@@ -398,18 +400,19 @@
     }
 
     /**
-     * Only prints one of three lines. The first line needs the clock to move backward between the
-     * two readings; the second needs both readings in the same millisecond.
-     */
-    fun printTimeComparison() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deliberate")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("infinity submerge rhetorical artificial reproduction")
-        } else {
-            System.out.println("miniature contention worldly tightly hardship printer toss")
-        }
+     * Only prints one of three lines, chosen by comparing the clock with reference. When no
+     * reference is given, the first line needs the clock to move backward between the two
+     * readings; the second needs both readings in the same millisecond.
+     *
+     * @param reference the time to compare the clock with, in milliseconds since the epoch, or
+     *   null to use a reading taken on entry
+     */
+    @JvmOverloads
+    fun printTimeComparison(reference: Long? = null) {
+        printClockLine(reference ?: System.currentTimeMillis(),
+            "deliberate",
+            "infinity submerge rhetorical artificial reproduction",
+            "miniature contention worldly tightly hardship printer toss")
     }
 
     /**
@@ -614,19 +617,19 @@
     }
 
     /**
-     * Writes one debug entry, then prints one of three lines depending on how a second clock
-     * reading compares with the first.
-     */
-    fun logTimeComparison() {
+     * Writes one debug entry, then prints one of three lines depending on how the clock compares
+     * with reference.
+     *
+     * @param reference the time to compare the clock with, in milliseconds since the epoch, or
+     *   null to use a reading taken after the debug entry
+     */
+    @JvmOverloads
+    fun logTimeComparison(reference: Long? = null) {
         Log.d("intellect", "fury cigar bridegroom toxic principle hop skip")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shady overturn distortion whilst chew qualification remarkable narrow randomly rate whitewash winding void")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incorporate bandit lattice revive cock validity hover spot needy novelty instant herald basement normalization graze")
-        } else {
-            System.out.println("outlaw interact chaos ultimate vault undertake")
-        }
+        printClockLine(reference ?: System.currentTimeMillis(),
+            "shady overturn distortion whilst chew qualification remarkable narrow randomly rate whitewash winding void",
+            "incorporate bandit lattice revive cock validity hover spot needy novelty instant herald basement normalization graze",
+            "outlaw interact chaos ultimate vault undertake")
     }
 
     /**
@@ -653,23 +656,40 @@
 
     /**
      * Writes a debug entry, prints a clock-comparison line, then formats a fresh Calendar and
-     * passes the date to MessageLogger.logParts.
-     */
-    fun logTimedDate() {
+     * passes the date to MessageLogger.logParts. Only the printed line depends on reference; the
+     * date does not.
+     *
+     * @param reference the time to compare the clock with, in milliseconds since the epoch, or
+     *   null to use a reading taken after the debug entry
+     */
+    @JvmOverloads
+    fun logTimedDate(reference: Long? = null) {
         Log.d("yolk", "longitude astronomical ongoing frequency")
         for (i in 0 until 40) {}
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overflow continental duplication subsequently innumerable chronic interface flavour extract pattern spokesman incentive")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pedal urban hardship overhear eligible presidency diminish herald positive alleviate nourish turbulence")
-        } else {
-            System.out.println("vocabulary nourishment launch")
-        }
+        printClockLine(reference ?: System.currentTimeMillis(),
+            "overflow continental duplication subsequently innumerable chronic interface flavour extract pattern spokesman incentive",
+            "pedal urban hardship overhear eligible presidency diminish herald positive alleviate nourish turbulence",
+            "vocabulary nourishment launch")
         val calendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar)
         val dateText = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
         MessageLogger.logParts("vicious", dateText, "quest")
+    }
+
+    /**
+     * Prints before when the clock reads lower than reference, same when it matches reference to
+     * the millisecond, and after otherwise.
+     */
+    private fun printClockLine(reference: Long, before: String, same: String, after: String) {
+        // The clock is read anew for the second test, so a tick between the two tests selects
+        // after rather than same.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before)
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same)
+        } else {
+            System.out.println(after)
+        }
     }
 
     companion object {
